The glow drawable accepts an alpha through setAlpha but ignores it, so any code that tries to fade the glow gets the full-strength glow back. Please make the alpha count: 255 should look exactly as it does today, 0 should show nothing, and values between should fade the whole glow evenly, both on API 28 and later and on older versions. A color that is already translucent should get fainter in proportion. Values outside 0 to 255 should act as the nearest limit. getAlpha and getOpacity should reflect the current alpha. Color filters can stay ignored.

The gap is stated in the code itself. setAlpha has an empty body, and its comment says that alpha and color filter are ignored. Drawable's setter returns nothing, so a caller that fades the glow cannot tell that the request is dropped. getAlpha is not overridden near it, so the platform default, which reports 255, presumably still answers.

This matters because drawable alpha is the normal way to fade a drawable without fading the view around it. I know that one caller puts this drawable into an image view with setImageDrawable, and others use it as a light behind content. An image view forwards its image alpha to its drawable, so today that setting does nothing for the glow. Fading the whole view still works, but it takes everything else in that view along.

The difficulty is that the glow has two renderings. On API 28 and later it is a shadow layer on one paint, which setBounds configures with setShadowLayer and the raw color. On older versions it comes from linear gradient strips and radial gradient corners, each with its own paint. One alpha value has to reach both, and it has to give a comparable result in each.

For the gradients the answer is simple. A paint's alpha multiplies the output of its shader, so setting the same alpha on all eight paints fades the strips and corners together. I collect them in a gradientPaints array so that none is forgotten. The alternative is to rebuild every shader with new end colors, but that allocates eight gradients for each animation step and gains nothing visible.

The shadow layer needs more care. Android uses the paint's alpha for the shadow only when the shadow color is opaque; for a translucent shadow color it uses that color's own alpha and ignores the paint. Setting only paint.alpha would therefore work for an opaque color and silently fail for a translucent one. That would leave the same bug in place for some colors.

So I compute the shadow color explicitly in shadowColor, which multiplies the color's alpha by glowAlpha, divides by 255 and keeps the RGB bits. I also set paint.alpha, because the path is drawn with that same paint and its fill should fade with the shadow. This does not fade the shadow twice. Once glowAlpha is below 255, the computed color is no longer opaque, so the platform takes its alpha as it stands.

Take the opaque color 0xFF3366CC and a call to setAlpha(128). Under the present lines the call does nothing and setBounds passes 0xFF3366CC to setShadowLayer. Under the new ones, 255 * 128 / 255 is 128, so the shadow color becomes 0x803366CC. With the translucent color 0x803366CC and the same call, 128 * 128 / 255 is 64 in integer arithmetic, which gives 0x403366CC. At the default of 255 the multiplication and division cancel exactly, so every color comes back unchanged and existing callers keep the glow they have.

Order of calls is the next concern. An animation changes alpha after the bounds are set, so setAlpha cannot wait for the next setBounds; it has to update the paints at once and call invalidateSelf. In the other direction, a later setBounds calls setShadowLayer again, and if it still passed the raw color it would undo the fade. That is why setBounds also goes through shadowColor. Calling setAlpha before any bounds exist is harmless, since it only configures paints.

I clamp the argument to 0 to 255 before storing it. An overshooting interpolator can easily produce a value such as 260 or -5, and shadowColor would turn 260 into an alpha that overflows its eight bits. After clamping, those two inputs become 255 and 0. If the clamped value equals the stored one, setAlpha returns early, so repeated calls do not trigger needless redraws.

At zero nothing should appear, so draw returns before touching the canvas. This avoids relying on how a fully transparent shadow layer is treated, and it skips the eight gradient pieces on older versions. getOpacity then reports TRANSPARENT, which is accurate for a drawable that paints nothing, and it keeps reporting TRANSLUCENT for every other alpha. getAlpha returns the stored value, which property animators need when they read their starting point.

I leave setColorFilter ignored. A color filter on the gradient paints would be straightforward, but I do not trust it to reach a shadow layer in the same way on every version from API 28 up, so the two renderings could drift apart. The comment that covers both methods becomes half wrong, so it is split: one part documents the fade, the other says that only the color filter is ignored. The comment in setBounds about the raw color also needs correcting, because the color passed there now carries the alpha.

Tests should pin down both renderings. On API 28 or later, a bitmap drawn at 255 should match one from a drawable whose alpha was never set, a bitmap at 0 should stay empty, and at 128 a pixel in the glow should have roughly half its former alpha, for an opaque and a translucent color alike. Another case should set the alpha first and the bounds second, and compare that with the reverse order. On an older version, a strip and a corner should be sampled separately to show that they fade together. The getters are quick to check: setAlpha(300) should read back as 255, and setAlpha(-1) as 0 with TRANSPARENT opacity.

@@ -5,7 +5,8 @@
  * blurred shadow forms the glow. On older versions draw paints eight pieces instead: four
  * linear-gradient strips along the edges and four radial-gradient corner squares, whose shaders
  * are built in init and setBounds. setBounds must run before draw so that the path or the edge
- * shaders are set.
+ * shaders are set. setAlpha fades the whole glow in both cases: through the shadow color and the
+ * paint on API 28 and later, and through the alpha of the eight gradient paints on older versions.
  */
 package com.briletec.artquiz.drawables
 
@@ -63,6 +64,26 @@
     private val radialRightBottomPaint = Paint()
     private val radialLeftTopPaint = Paint()
     private val radialRightTopPaint = Paint()
+
+    /**
+     * All paints that draw a piece of the glow before API 28, so that they can be faded together.
+     */
+    private val gradientPaints = arrayOf(
+        bottomPaint,
+        topPaint,
+        leftPaint,
+        rightPaint,
+        radialLeftBottomPaint,
+        radialRightBottomPaint,
+        radialLeftTopPaint,
+        radialRightTopPaint
+    )
+
+    /**
+     * Strength of the whole glow from 0 (hidden) to 255 (as given by color). It multiplies the
+     * alpha that color already has.
+     */
+    private var glowAlpha = 255
 
     init {
         if (SDK_INT >= 28) {
@@ -111,6 +132,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A fully faded glow has nothing to paint.
+        if (glowAlpha == 0) return
+
         if (SDK_INT >= 28) {
             // The shadow layer set in setBounds blurs outward from the path's edge, forming the
             // glow.
@@ -217,10 +241,41 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so they do not change the drawn glow.
-     */
-    override fun setAlpha(alpha: Int) {}
-
+     * Fades the whole glow. Values outside 0..255 are treated as the nearest limit. It may be
+     * called before or after setBounds.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == glowAlpha) return
+        glowAlpha = newAlpha
+        if (SDK_INT >= 28) {
+            // The paint's alpha fades the filled path, the shadow color fades the glow around it.
+            paint.alpha = glowAlpha
+            paint.setShadowLayer(size, 0f, 0f, shadowColor())
+        } else {
+            // A paint's alpha multiplies the output of its shader, so the gradients can stay.
+            gradientPaints.forEach { it.alpha = glowAlpha }
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return glowAlpha
+    }
+
+    /**
+     * The color with its alpha scaled by glowAlpha. The paint's alpha alone is not enough, because
+     * a shadow layer only follows it when the shadow color is opaque. For example, an opaque color
+     * at glowAlpha 128 gets alpha 128, and a color with alpha 128 gets 64.
+     */
+    private fun shadowColor(): Int {
+        val scaledAlpha = (color ushr 24) * glowAlpha / 255
+        return (scaledAlpha shl 24) or (0x00FFFFFF and color)
+    }
+
+    /**
+     * The color filter is ignored, so it does not change the drawn glow.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -235,9 +290,9 @@
                 radii,
                 Path.Direction.CW
             )
-            // The glow uses the raw color rather than colors, with no offset, so it spreads evenly
-            // on all sides.
-            paint.setShadowLayer(size, 0f, 0f, color)
+            // The glow uses the color faded by the current alpha rather than colors, with no
+            // offset, so it spreads evenly on all sides.
+            paint.setShadowLayer(size, 0f, 0f, shadowColor())
         }else{
             // Each edge gradient runs from colors[0] at the side next to the interior to
             // transparent at the outer side. Bottom and right fade toward larger coordinates; top
@@ -250,7 +305,8 @@
     }
 
     override fun getOpacity(): Int {
-        // Reported as translucent because the gradients and the shadow are partly transparent.
-        return PixelFormat.TRANSLUCENT
+        // Reported as translucent because the gradients and the shadow are partly transparent,
+        // unless the glow is fully faded and draw paints nothing.
+        return if (glowAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 }
